The min/max sensor dialog can only be submitted by tapping the save text. On the keyboard, the action key does nothing useful: it does not move from the minimum field to the maximum field, and it does not submit. The user has to close the keyboard or reach past it to find save. The minimum field should offer "next" and take the user to the maximum field. "Done" on the maximum field, or Enter on a hardware keyboard, should save exactly as the button does, with the same checks, error toasts and auto-close behaviour.

Today the dialog only sets click listeners on tv_cancel and tv_save. The two EditText fields get text watchers through @OnTextChanged, and for temperature they also get a DigitsKeyListener. Nothing in the class sets IME options or an editor action listener. So the keyboard's action key shows whatever the layout declares, and pressing it never reaches the save logic. For a dialog whose whole job is typing two numbers and confirming them, that is the obvious gap in the flow.

The wanted behaviour has two parts. The minimum field should advertise IME_ACTION_NEXT, so the user moves straight on to the maximum field. The maximum field should advertise IME_ACTION_DONE and treat that action as a save. A physical Enter key on the maximum field should count as a save as well, because the framework delivers it to the same listener with IME_NULL and a KeyEvent.

The key question is how "done" runs the save. The save logic is a large anonymous OnClickListener on tv_save. It trims both fields, parses them inside a try, rejects min >= max with sensor_min_max, applies the per-type upper limits (32768 for type 4, 100 for type 3, 29206 for type 1), calls doConfirm and dismisses only when autoClose is set. I could pull that block out into a method and call it from two places. But that moves the whole block for no behavioural gain. Calling tv_save.performClick() from the editor action listener runs the exact same listener, so every check, toast and the autoClose handling stay identical by construction. That makes performClick the smaller and safer choice.

I put the setup in its own private method with a comment and call it from onCreate right after initByType(). By then ButterKnife has bound et_min, et_max and tv_save. Order relative to the tv_save listener does not matter, because performClick only fires when the user presses a key, and the listener exists long before that. initByType's setKeyListener for temperature changes the input type but not the IME options, so the options set afterwards hold for every type.

Hardware Enter needs care. TextView can hand the editor action listener both the key-down and the key-up event. If I saved on both, a single press could call doConfirm twice when autoClose is false, since the dialog stays open. So for an Enter event I save only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. IME_ACTION_DONE from a soft keyboard arrives with a null event and saves once. Any other action returns false and keeps default handling. For the minimum field I only set IME_ACTION_NEXT and attach no listener, so the framework moves focus, probably to et_max as the next field in the layout.

Two examples. In the temperature dialog (type 3), a user types 20 as min and 10 as max and presses done. Today nothing is submitted. With the change, performClick runs the save listener, which parses 20 and 10, finds minData >= maxData and shows the sensor_min_max error while keeping the dialog open, just as tapping save would. In the eCO2 dialog (type 4) with 400 and 1000, pressing done now reaches doConfirm(4, 400, 1000), and the dialog dismisses if autoClose was passed as true.

Nothing a caller sees changes apart from the new keyboard path. The constructor, ClickListenerInterface, the save and cancel button behaviour and the text watchers stay as they are. The dialog is built the same way as before, so the activity that opens it needs no change. The class header comment describes the user-facing behaviour, so it gains a sentence about the keyboard path.

A test should open the dialog and trigger onEditorAction on et_max with IME_ACTION_DONE and valid values, then check that doConfirm is called once with the bean's type and the parsed numbers. With min equal to max it should check that doConfirm is not called. It should send an Enter key-down followed by a key-up with autoClose false and check exactly one doConfirm. It should also check that et_min reports IME_ACTION_NEXT and et_max reports IME_ACTION_DONE for both type 3 and type 4.

@@ -5,7 +5,8 @@
  * views with ButterKnife, stretches the window and calls initByType to fill the title, units and
  * starting values from the bean. Two text watchers keep tv_min and tv_max in step with the input
  * fields as the user types. Save parses and checks both values before calling doConfirm, and
- * cancel calls doCancel and then always dismisses.
+ * cancel calls doCancel and then always dismisses. On the keyboard, the min field moves on to
+ * the max field, and "done" or Enter on the max field saves exactly as the save button does.
  */
 package com.sydelio.millheater.activity.device.fragment.sensor.dialog;
 
@@ -15,10 +16,12 @@
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -156,6 +159,33 @@
         tv_max.setText(et_max.getText().toString());
     }
 
+    /**
+     * Lets the keyboard drive the form: the min field offers "next" to move on to the max field,
+     * and the max field offers "done", which runs the same checks as tapping save. A hardware
+     * Enter key on the max field does the same; only its key-down event saves, so one press
+     * cannot save twice.
+     */
+    private void initKeyboardActions(){
+        et_min.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_max.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_max.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_save.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tv_save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +207,7 @@
         dialogWindow.setAttributes(lp);
 
         initByType();
+        initKeyboardActions();
 
         tv_title.setTypeface(FontUtils.fontB());
         tv_cancel.setOnClickListener(new View.OnClickListener() {
